When a player dies carrying an item whose enchantment level is above max-enchantment-level, the death handler removes that item from both the inventory and the death drops. It also empties the off-hand and armor slots, but only in the inventory. The drops were collected before the handler runs, so on a normal death the shield and armor still fall at the death spot and can be picked up again. The equipment clearing therefore only has an effect when items are kept on death. On death, the off-hand and armor should be gone in both cases, matching how the offending item is treated.

In onPlayerDeath the plugin walks the array from inventory.getContents() and checks each enchanted stack. For every enchantment above maxEnchantmentLevel it calls inventory.removeItem(item) and event.getDrops().remove(item). Right after, still inside the enchantment loop, it calls setItemInOffHand(null) and setArmorContents(null) on the player's inventory. The comment on the drop-list call says the stack must leave both places "so it neither stays with the player nor falls on the ground". So the handler already treats the drop list as separate from the inventory and edits both for the offending stack.

The off-hand and armor only get the inventory half of that treatment. A PlayerDeathEvent carries a drop list that was filled before listeners run. Emptying the slots afterwards does not touch the ItemStacks already in that list. Take a player who dies with a Sharpness 10 sword in a storage slot, a plain iron chestplate, a shield in the off-hand, keepInventory off, and max-enchantment-level 5. Today the sword leaves the inventory and the drops. The chestplate and shield slots are emptied, but both pieces are still in event.getDrops() and land on the ground. With keepInventory on, the drop list is empty, and the same death really does cost the player the chestplate and shield. The penalty therefore depends on a world rule the plugin never looks at.

I want the equipment to leave the drop list as well. Before the slots are emptied, I read the current off-hand item and each armor piece and remove each from event.getDrops(). List.remove(Object) compares by ItemStack equality, which is how the handler already removes the offending stack from the same list, so the approach matches existing usage. A null armor slot is skipped explicitly. An empty off-hand simply matches nothing in the drops, so that removal does nothing.

I also want the equipment handling done once per death rather than inside the enchantment loop. Inside the loop it runs for every over-limit enchantment. From the second run on, the off-hand and armor are already empty, and reading them again only to remove nothing from the drops is pointless. The if (removedCount > 0) block after the loop is the natural place, because removedCount is positive exactly when some enchantment passed the limit. Until now that is exactly when the in-loop clearing ran, so the condition for emptying the equipment stays the same.

Moving the clearing after the loop does not change the outcome for the stacks the loop handles. The loop iterates the array captured from getContents, which still holds the armor and off-hand items whether or not the slots were emptied mid-loop. An over-limit armor piece therefore still has event.getDrops().remove(item) applied to it during the loop, as it does now. When the later block removes the worn pieces from the drops again, that piece is already gone and nothing more is removed. The bypass path is also untouched. A player holding enchant-bypass-lvl-permission hits continue for every enchanted stack, so removedCount stays 0 and the equipment is neither cleared nor removed from the drops, as before.

There is one edge to consider. If the player also carries a stack equal to a worn piece, List.remove may take the carried copy out of the drops instead of the worn one. The number of identical stacks that leave the list is the same either way, so what ends up on the ground does not change. With keepInventory on, every drop removal finds nothing and the slot clearing behaves as today. The clearing also still happens before player.updateInventory(), so the client refresh stays in order.

I reuse the already imported PlayerInventory type for a local variable, so the four calls read from the same object. I rewrite the old comment about emptying the off-hand and armor for each over-limit enchantment, because that would no longer be true. The new comment says the equipment is cleared once, and explains why it must also leave the drop list. The other handlers clear equipment on live players, where no separate drop list exists, so they need nothing.

A test should kill a player holding an over-limit sword, wearing unenchanted armor and holding a shield, with keepInventory off. It should assert that the drop list contains none of the sword, the armor pieces or the shield. A second case with keepInventory on should assert that all those slots end up empty. A third case with the bypass permission should assert that the drops and the equipment are untouched.

@@ -448,11 +448,6 @@
 	                        // ground at the death location.
 	                        inventory.removeItem(item);
 	                        event.getDrops().remove(item);
-								// Each over-limit enchantment also empties the off-hand and all
-								// armor slots, whether or not those items were themselves over the
-								// limit.
-								player.getInventory().setItemInOffHand(null);
-								player.getInventory().setArmorContents(null);
 						// Increments once per over-limit enchantment, so one item with three bad
 						// enchantments adds 3; only whether the count is positive matters
 						// afterwards.
@@ -464,6 +459,20 @@
         }
 
         if (removedCount > 0) {
+			// Once any item was over the limit, the off-hand and all armor slots are emptied,
+			// whether or not those items were themselves over the limit. The drop list was filled
+			// before this handler ran, so the same pieces are also taken out of it; otherwise they
+			// would still fall on the ground at the death location.
+			PlayerInventory playerInventory = player.getInventory();
+			event.getDrops().remove(playerInventory.getItemInOffHand());
+			for (ItemStack armorPiece : playerInventory.getArmorContents()) {
+				if (armorPiece != null) {
+					event.getDrops().remove(armorPiece);
+				}
+			}
+			playerInventory.setItemInOffHand(null);
+			playerInventory.setArmorContents(null);
+			
 			// Resends the inventory so the client no longer shows the removed stacks.
 			player.updateInventory();
 
